CompactHashMap cannot say in one call whether a given key is mapped to a given value. get returns null both for an absent key and for a key mapped to null, so comparing its result with an expected null accepts pairs the map does not hold. A correct check today takes get plus containsKeyInternal, and equals has to spell that out itself. Please add a public containsEntry(key, value) that answers precisely, including for null values, with a single lookup, and have equals rely on it. Existing methods must keep returning what they return now.

The gap starts in get. When the probe chain ends without a match it returns null, and its own comment admits that an absent key and a key mapped to null look the same. That is acceptable for a plain lookup, but it makes get a poor basis for asking whether a particular pair is in the map. Anyone who writes that question as a comparison with get's result has a correct answer for every non-null value and a wrong one for null when the key is absent.

Inside the class, equals already pays for this. For a non-null value it calls other.get and compares. For a null value it calls other.get, checks that the result is null, and then calls containsKeyInternal to learn whether the key exists at all. So an entry with a null value normally costs two lookups of the same key, and the rule for doing it properly lives only in that branch. Outside the class the rule is easy to miss: ReadOnlyEntrySet tests membership with parent.get(element.key) == element.value, which is exactly the ambiguous form.

A concrete case shows it. Take a map holding only "a" mapped to 1 and ask about the pair "b" and null. get("b") gives null, null equals null, and the comparison says the pair is present. With containsEntry("b", null) the key search yields -1, so the answer is false before any value is looked at. Asking about "a" and 1 finds the slot, compares 1 with the stored 1 and gives true, while "a" and null compares null with 1 and should give false.

What the check really needs is the slot, not the value and not a boolean. containsKeyInternal has that number in hand: on a match it has candidate, and it throws it away by returning candidate >= 0. The file's opening comment says one slot index addresses the control bytes, keys and values alike, so the same number leads straight to the value. I therefore let that probe body return the slot, or -1 when the chain ends, under a private findSlot. containsKeyInternal becomes a test of that result against zero, which is the very comparison it makes today, so its answers stay the same.

The obvious alternative is to write containsEntry as get followed by containsKeyInternal when the result is null. It would be correct, but it would keep the double lookup and merely move the awkward branch out of equals. Writing the probe out once more inside containsEntry would avoid that cost, yet the file already repeats this loop and I do not want another copy to keep in step. Turning the existing body into the slot search adds no loop at all.

Slot 0 is a valid answer, so the guard in containsEntry has to be slot >= 0 and not slot > 0. A null key needs no special treatment, since it goes through the same search that containsKeyInternal uses now. For values I pass the expected one first to Checks.objectsEqual, the order equals uses today. The new call can also receive null as that first argument. containsValue probably already does the same with a null argument, but the helper's handling of two nulls, and of null against a real value, deserves a test.

equals then shrinks to one question per entry. Comparing a map with "a" mapped to null against one with "b" mapped to null, the present code gets null from other.get("a"), then false from containsKeyInternal, and returns false. The new code gets -1 for "a" and returns false as well. The comments that explain the old arrangement, at the top of the file, in get and above containsKeyInternal, have to follow, because equals no longer calls containsKeyInternal.

Tests should pin four answers for containsEntry: a matching pair, a present key with a different value, a present key mapped to null, and an absent key asked about with null. I would add the null-valued equals case above in both its equal and unequal forms. Two things remain outside this class: checking that no subclass such as SwissTableMap2 already declares a containsEntry with the same parameters, since the new method is final, and moving ReadOnlyEntrySet over to it, which can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Looks up, tests and compares entries held in three parallel arrays (control bytes, keys and
- * values), where one slot index addresses all three. get, containsKey and containsKeyInternal hash
+ * values), where one slot index addresses all three. get, containsKey and findSlot hash
  * the key and split the hash into a start slot and a 7-bit tag, then test eight control bytes per
- * step against the tag before comparing keys. containsValue, hashCode, equals and toString walk
+ * step against the tag before comparing keys. containsKeyInternal and containsEntry go through
+ * findSlot. containsValue, hashCode, equals and toString walk
  * control word by word instead, and visit each slot whose byte is below 128. The fields are public
  * and these methods never change them, so whoever fills them must keep size, mask and the arrays
  * consistent.
@@ -115,8 +116,8 @@
             }
             
             if (z) {
-                // An absent key and a key mapped to null both give null, which is why equals also
-                // calls containsKeyInternal.
+                // An absent key and a key mapped to null both give null; containsEntry tells the
+                // two apart.
                 return null;
             }
             
@@ -252,13 +253,8 @@
                         int i4 = (i << 3) + i3;
                         Object obj2 = objArr[i4];
                         
-                        Object obj3 = objArr2[i4];
-                        if (obj3 != null) {
-                            Object obj4 = other.get(obj2);
-                            if (!Checks.objectsEqual(obj3, obj4)) {
-                                return false;
-                            }
-                        } else if (other.get(obj2) != null || !other.containsKeyInternal(obj2)) {
+                        // One lookup covers both a missing key and a key whose value differs.
+                        if (!other.containsEntry(obj2, objArr2[i4])) {
                             return false;
                         }
                     }
@@ -401,9 +397,26 @@
     }
 
     /**
-     * Same probe as containsKey; equals uses it to confirm keys whose value is null.
+     * Same answer as containsKey, taken from the slot that findSlot reports.
      */
     public final boolean containsKeyInternal(K obj) {
+        return findSlot(obj) >= 0;
+    }
+
+    /**
+     * True when the key is present and its stored value equals the given one. A null value matches
+     * only a key that is mapped to null, never an absent key. equals asks this for every entry.
+     */
+    public final boolean containsEntry(K obj, V value) {
+        int slot = findSlot(obj);
+        return slot >= 0 && Checks.objectsEqual(value, this.values[slot]);
+    }
+
+    /**
+     * Same probe as containsKey, but returns the slot that holds the key, or -1 when the key is
+     * absent.
+     */
+    private int findSlot(K obj) {
         int hashCode = (obj != null ? obj.hashCode() : 0) * -862048943;
         int mixed = hashCode ^ (hashCode << 16);
         
@@ -439,13 +452,13 @@
                         mask1 &= (mask1 - 1);
                         continue;
                     }
-                    return candidate >= 0;
+                    return candidate;
                 }
                 
                 long checkMask = (block & (~block << 6)) & -9187201950435737472L;
                 
                 if (checkMask != 0) {
-                    return false;
+                    return -1;
                 }
                 
                 offset += 8;
